A flag's waving can be requested through ANIM, but the request does not last. On the next client tick the wind conditions decide all six animations again, and the value is lost on reload.

Make the request stick. Values 1 to 5 should play only that animation. Values -1 to -6 should keep that one animation stopped while the wind drives the rest. Zero, the default, and unknown values should simply follow the wind. A request should optionally expire after a number of ticks. It should survive saving, under "Animation" and "AnimationTicks". Flags without a request must wave and save as before.

Two mechanisms drive the same six animation states, and they do not know about each other. A change to ANIM reaches method_5674, whose switch starts one state for 0 to 5 or stops one for -1 to -6. Separately, on the side where method_8608 is true, method_5773 feeds every state the result of its own playback procedure on every tick. The second mechanism always runs last, so it wins.

Take ANIM set to 3 while only the low-wind condition holds. Today the switch starts animationState3, and the next pass through method_5773 hands that state false and animationState1 true. The requested animation is gone almost as soon as it starts. A stop fares no better: -2 stops animationState1, and the next tick passes it true again. The tracked value still says 3 or -2, but nothing consults it after the moment it changes.

So the cause is that ANIM is treated as an event while the procedures are treated as a standing condition. The fix is to make ANIM a standing condition too, and to combine the two where the per-tick decision is made. Starting the state harder or more often in method_5674 would not help, because that method only runs on a change and the tick would still overrule it.

I keep the existing numbering as far as I can. A value from 1 to 5 means that only the state with that index plays. A value from -1 to -6 maps to index 0 to 5 through -anim - 1, exactly as the switch maps it, and that state stays stopped while the others still listen to their procedures.

Zero is the awkward value. The switch reads it as a start for animationState0, but it is also the default every flag gets, so holding state 0 on zero would freeze every untouched flag in the calm animation. Moving the default to some other number would free zero up, but other code may write or compare against it. I therefore let zero mean that the wind decides, which is what it amounts to today once a tick has passed. The visible difference is that writing zero no longer starts animationState0 by itself. The cost is that state 0 cannot be held alone. The renderer plays the same low animation for states 0 and 1, at half and full speed, so a request for 1 comes close.

ANIM is public, so any integer can land in it. The present switch ignores a 9, and the wind carries on. I want the same outcome, so getAnimation turns anything outside -6 to 5 into zero, and every decision goes through it. The range test compares against the negated list size rather than negating the value, because negating the smallest integer gives the same negative number back and would let it through to a list lookup.

With the first example under the new rule, shouldPlay gives true for index 3 and false for index 1, although their wind conditions are false and true, and it keeps doing so on every tick. With -2, index 1 gets false while the other five pass their wind condition through unchanged. With zero all six pass it through, so an untouched flag gets the same calls to method_45317 as before, including the possibility that several conditions hold at once.

I still run all six procedures during a hold. Skipping them would save little, and they may do more than answer a question, so I leave their calling pattern alone. The six public fields also stay as they are, since the renderer reads each one by name. The list I add lets an index find its field and gives the range test its bounds. It is filled after the superclass constructor, as the fields themselves are, and method_5674 touches it only for the ANIM key, so the keys the superclass writes while constructing do not reach it.

I keep an immediate reaction in method_5674. When a hold arrives, the named state starts at the current age, as it does now, so a new request begins its animation afresh. The tick then keeps it running; method_45317 probably leaves a running state alone when its condition is true, as the wind-driven states already rely on that.

The time limit belongs on the side that owns the entity, so the else branch of the method_8608 check counts it down, and the other side only sees ANIM return to zero. A limit of 3 goes to 2, then 1, then 0, and the third tick releases the hold. A limit of zero or less means none. A limit of one tick may end before anyone sees it, which I accept.

The order inside setAnimation matters. If other code writes ANIM directly while an old limit is running, that limit must not cut the new request short, so method_5674 clears it on any change of value. setAnimation therefore writes ANIM first and stores the new limit afterwards; the other way round, its own write would wipe the limit. Asking for the value already held raises no change, and then only the limit is replaced.

For saving, I write "Animation" only when a request is active and "AnimationTicks" only when it has a limit left. A flag that follows the wind gets neither key, and "Texture" and "DatawindSpeed" keep their names and values. On loading, a missing "Animation" is read as zero, because absence is how following the wind is stored. Older saves carry no such key and load as they do today. It also means that taking the key out of an entity's data releases the hold.

Loading goes through setAnimation, so a strange number in the data ends as zero and a negative limit ends as no limit. What still has to be checked is whether FlagOnEntityTickUpdateProcedure or any other procedure writes ANIM today, because a value that used to fade within a tick will now last.

Tests should pin the decision first: 3 with only the low condition true plays index 3 alone, -2 with it true plays nothing at index 1, and 0, 9 and the smallest integer all follow the conditions. Then the limit: 3 releases on the third tick, and a direct write to ANIM during a limit is not released by it. Finally a round trip through the save compound should bring back both numbers, and a flag without a request should write neither key.

@@ -1,13 +1,17 @@
 /*
  * Defines a flag entity whose waving is shown through six animation states and whose texture name
  * and wind speed live in tracked data. method_5693 gives defaults to the tracked keys TEXTURE,
- * ANIM and DATA_windSpeed. TEXTURE and DATA_windSpeed are written to and read back from the save
- * compound, but ANIM is not, so it returns to 0 after a reload. On the side where method_8608 is
- * true, six playback procedures decide each tick which animation states run. method_5670 passes
+ * ANIM and DATA_windSpeed. All three are written to and read back from the save compound, ANIM
+ * only while it asks for something other than following the wind. On the side where method_8608 is
+ * true, six playback procedures decide each tick which animation states run, unless ANIM holds one
+ * of them playing or stopped. On the other side a hold with a time limit is counted down and then
+ * released. method_5670 passes
  * world and position to FlagOnEntityTickUpdateProcedure. Fall damage, pushing, AI and damage from
  * most sources are switched off.
  */
 package net.belvilia.burnt.entity;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
@@ -51,6 +55,16 @@
      */
     public static final class_2940<String> TEXTURE = class_2945.method_12791(FlagBlackEntity.class,
             class_2943.field_13326);
+    /**
+     * The value of ANIM that leaves all six animation states to the playback procedures.
+     */
+    public static final int ANIM_FOLLOW_WIND = 0;
+    /**
+     * ANIM holds the flag to an animation for as long as the value stays. 1 to 5 plays only the
+     * state with that index. -1 to -6 keeps the state with index 0 to 5 stopped and leaves the
+     * others to the playback procedures. 0 is ANIM_FOLLOW_WIND, and any value outside -6 to 5 is
+     * treated like it.
+     */
     public static final class_2940<Integer> ANIM = class_2945.method_12791(FlagBlackEntity.class,
             class_2943.field_13327);
     /**
@@ -60,8 +74,9 @@
     public static final class_2940<Integer> DATA_windSpeed = class_2945.method_12791(FlagBlackEntity.class,
             class_2943.field_13327);
     /**
-     * Six animation states, indexed 0 to 5. Each is driven both by changes to ANIM in method_5674
-     * and by the per-tick playback conditions in method_5773.
+     * Six animation states, indexed 0 to 5. Each is driven by the per-tick playback conditions in
+     * method_5773, which a hold in ANIM overrules. A change to ANIM also acts on the state it
+     * names at once, in method_5674.
      */
     public final class_7094 animationState0 = new class_7094();
     public final class_7094 animationState1 = new class_7094();
@@ -69,6 +84,16 @@
     public final class_7094 animationState3 = new class_7094();
     public final class_7094 animationState4 = new class_7094();
     public final class_7094 animationState5 = new class_7094();
+    /**
+     * The six states above in index order, so that a value of ANIM can be turned into a state.
+     */
+    private final List<class_7094> animationStates = List.of(animationState0, animationState1, animationState2,
+            animationState3, animationState4, animationState5);
+    /**
+     * Ticks left until the hold in ANIM is released. 0 means that the hold has no time limit or
+     * that there is no hold. It is not tracked, only the resulting change to ANIM is.
+     */
+    private int animationTicks = 0;
 
     public FlagBlackEntity(class_1299<FlagBlackEntity> type, class_1937 world) {
         super(type, world);
@@ -83,23 +108,18 @@
         // Only a change to ANIM touches the animation states. Any other key goes straight to
         // super.
         if (ANIM.equals(key)) {
-            // negative values stop an animation, non-negative values start it
-            switch (this.field_6011.method_12789(ANIM)) {
-                case -6 -> animationState5.method_41325();
-                case -5 -> animationState4.method_41325();
-                case -4 -> animationState3.method_41325();
-                case -3 -> animationState2.method_41325();
-                case -2 -> animationState1.method_41325();
-                case -1 -> animationState0.method_41325();
-                case 0 -> animationState0.method_41322(this.field_6012);
-                case 1 -> animationState1.method_41322(this.field_6012);
-                case 2 -> animationState2.method_41322(this.field_6012);
-                case 3 -> animationState3.method_41322(this.field_6012);
-                case 4 -> animationState4.method_41322(this.field_6012);
-                case 5 -> animationState5.method_41322(this.field_6012);
+            // A running time limit belonged to the previous value and must not end the new one.
+            this.animationTicks = 0;
+            // negative values stop an animation, positive values start it, and method_5773 keeps
+            // it that way on the following ticks
+            int anim = this.getAnimation();
+            if (anim > ANIM_FOLLOW_WIND) {
+                animationStates.get(anim).method_41322(this.field_6012);
+            } else if (anim < ANIM_FOLLOW_WIND) {
+                animationStates.get(stoppedIndex(anim)).method_41325();
             }
         }
-        // super runs for every key, ANIM included, after the switch.
+        // super runs for every key, ANIM included, after the states are updated.
         super.method_5674(key);
     }
 
@@ -122,6 +142,38 @@
     }
 
     /**
+     * Holds the flag to an animation, using the values described at ANIM. The hold is released
+     * after the given number of ticks, or lasts until the next change when ticks is 0 or less.
+     * ANIM_FOLLOW_WIND and unknown values release the current hold.
+     */
+    public void setAnimation(int anim, int ticks) {
+        int known = isKnownAnimation(anim) ? anim : ANIM_FOLLOW_WIND;
+        // A changed value clears animationTicks in method_5674, so the new limit is stored after
+        // the write.
+        this.field_6011.method_12778(ANIM, known);
+        this.animationTicks = known == ANIM_FOLLOW_WIND ? 0 : Math.max(ticks, 0);
+    }
+
+    /**
+     * Returns the value of ANIM, or ANIM_FOLLOW_WIND when the tracked value names no state.
+     */
+    public int getAnimation() {
+        int anim = this.field_6011.method_12789(ANIM);
+        return isKnownAnimation(anim) ? anim : ANIM_FOLLOW_WIND;
+    }
+
+    private boolean isKnownAnimation(int anim) {
+        return anim >= -animationStates.size() && anim < animationStates.size();
+    }
+
+    /**
+     * Turns a negative value of ANIM into the index of the state it stops, -1 into 0 and -6 into 5.
+     */
+    private static int stoppedIndex(int anim) {
+        return -anim - 1;
+    }
+
+    /**
      * Supplies a class_1407 built for this entity and world as its class_1408.
      */
     protected class_1408 method_5965(class_1937 world) {
@@ -205,10 +257,18 @@
 
     @Override
     public void method_5652(class_2487 compound) {
-        // super writes its own data first. The two keys added here are read back by method_5749.
+        // super writes its own data first. The keys added here are read back by method_5749.
         super.method_5652(compound);
         compound.method_10582("Texture", this.getTexture());
         compound.method_10569("DatawindSpeed", this.field_6011.method_12789(DATA_windSpeed));
+        // A flag that follows the wind gets no animation keys, and a hold without a time limit
+        // gets no "AnimationTicks".
+        int anim = this.getAnimation();
+        if (anim != ANIM_FOLLOW_WIND) {
+            compound.method_10569("Animation", anim);
+            if (this.animationTicks > 0)
+                compound.method_10569("AnimationTicks", this.animationTicks);
+        }
     }
 
     @Override
@@ -220,20 +280,61 @@
             this.setTexture(compound.method_10558("Texture"));
         if (compound.method_10545("DatawindSpeed"))
             this.field_6011.method_12778(DATA_windSpeed, compound.method_10550("DatawindSpeed"));
+        // A missing "Animation" is how following the wind is saved, so it releases any hold
+        // instead of leaving the current one in place.
+        int anim = compound.method_10545("Animation") ? compound.method_10550("Animation") : ANIM_FOLLOW_WIND;
+        int ticks = compound.method_10545("AnimationTicks") ? compound.method_10550("AnimationTicks") : 0;
+        this.setAnimation(anim, ticks);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // Each of the six states is fed by its own procedure, so nothing here stops several from
-        // playing at once. Each call passes the current age field_6012 along with the condition.
+        // Each of the six states is fed by its own procedure, so without a hold nothing here stops
+        // several from playing at once. The procedures run during a hold as well, but
+        // updateAnimationState lets ANIM overrule their answer.
         if (this.method_37908().method_8608()) {
-            animationState0.method_45317(NoWindPlaybackConditionProcedure.execute(this), this.field_6012);
-            animationState1.method_45317(LowPlaybackConditionProcedure.execute(this), this.field_6012);
-            animationState2.method_45317(MediumPlaybackConditionProcedure.execute(this), this.field_6012);
-            animationState3.method_45317(HighPlaybackConditionProcedure.execute(this), this.field_6012);
-            animationState4.method_45317(StrongPlaybackConditionProcedure.execute(this), this.field_6012);
-            animationState5.method_45317(FullPlaybackConditionProcedure.execute(this), this.field_6012);
+            this.updateAnimationState(0, NoWindPlaybackConditionProcedure.execute(this));
+            this.updateAnimationState(1, LowPlaybackConditionProcedure.execute(this));
+            this.updateAnimationState(2, MediumPlaybackConditionProcedure.execute(this));
+            this.updateAnimationState(3, HighPlaybackConditionProcedure.execute(this));
+            this.updateAnimationState(4, StrongPlaybackConditionProcedure.execute(this));
+            this.updateAnimationState(5, FullPlaybackConditionProcedure.execute(this));
+        } else {
+            this.tickAnimationHold();
+        }
+    }
+
+    /**
+     * Passes the decision for one state on to it, along with the current age field_6012.
+     */
+    private void updateAnimationState(int index, boolean windCondition) {
+        animationStates.get(index).method_45317(this.shouldPlay(index, windCondition), this.field_6012);
+    }
+
+    /**
+     * Combines the hold in ANIM with the answer of the playback procedure for one state.
+     */
+    private boolean shouldPlay(int index, boolean windCondition) {
+        int anim = this.getAnimation();
+        // A held animation plays alone, whatever the wind does.
+        if (anim > ANIM_FOLLOW_WIND)
+            return index == anim;
+        // A stopped animation stays stopped, and the others still follow the wind.
+        if (anim < ANIM_FOLLOW_WIND && index == stoppedIndex(anim))
+            return false;
+        return windCondition;
+    }
+
+    /**
+     * Counts a time limit down and hands the flag back to the wind when it runs out. Holds without
+     * a limit have animationTicks at 0 and are left alone.
+     */
+    private void tickAnimationHold() {
+        if (this.animationTicks > 0) {
+            this.animationTicks--;
+            if (this.animationTicks == 0)
+                this.setAnimation(ANIM_FOLLOW_WIND, 0);
         }
     }
 
